When a photo upload fails on the business authentication form, the picked photo stays marked as if it were in place, with its preview and delete button, and the temporary file is left behind. A failed upload should tell the user so, withdraw the failed photo while keeping any photo uploaded earlier for that slot, and clean up the temporary file, so nobody mistakes it for a finished upload.

The subscriber in addAuditPhoto only handles success. Its onNext deletes tmp, stores the returned URL, shows the success toast and refreshes the adapter. It has no onError of its own, so a failure gets whatever ProgressSubscriber does by default and nothing specific to the photo. Meanwhile onActivityResult has set showDel to true and put imageUri into the slot's local path, and nothing takes those back. The temp file also stays on disk, because the only tmp.delete() sits in the success path.

Take the shop slot, request code 0, with an empty server URL and a picked imageUri of "uri-a". If the upload fails today, the slot ends with an empty server URL, local path "uri-a" and showDel true, which describes a photo the server never accepted. With the new handler it ends with an empty server URL, an empty local path and showDel false, and the user reads that the upload failed and should be repeated. If the slot already held "old.jpg" from an earlier upload, that URL is untouched, the local path is cleared and showDel stays true, because there is still an uploaded photo to delete. That is why I derive showDel from getImgUrl() rather than always setting it to false. The adapter probably falls back to the server URL when the local path is empty, but that still has to be checked.

The order in onActivityResult matters as well. It calls addAuditPhoto first and marks the slot afterwards. If the subscriber reports a failure synchronously, for instance when there is no connection, the handler would reset the slot and the two setters would then put the failed photo straight back. Marking the slot before starting the upload closes that gap, whatever thread or timing the request uses. One side effect is that a request code with no entry in mImages now throws at get before an upload starts, where today it throws just after; neither order supports such a code.

I considered marking the slot only once the upload succeeds, but that would drop the immediate local preview the present code intends. Keeping the early marking and undoing it on failure is the smaller change in behaviour. In the failure path I delete tmp and log if that does not work, but I leave out the media scan: it needs getContext(), and a failure may arrive while the fragment is on its way out. The comment saying the file is removed only after success has to be reworded, since that stops being true.

A test should make the upload fail for an empty slot and for one holding an earlier URL, and check the server URL, local path and delete flag in each case, plus the removal of the temp file. A third case should deliver the error synchronously, to pin the order in onActivityResult. The success path should still store the URL for codes 0 and 1 and show its existing toast.

@@ -352,8 +352,8 @@
                         //清理临时文件
 
                         String path = tmp.getAbsolutePath();
-                        // The temp file is removed only after a successful upload, and the media
-                        // scanner is told about the removed path.
+                        // The temp file is not needed once the upload is done, and the media
+                        // scanner is told about the removed path. onError removes it as well.
                         if (tmp.delete()) {
                             MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
                             Logger.d("临时文件删除成功:" + path);
@@ -375,6 +375,22 @@
                         showToast(getString(R.string.upload_success));
                         mAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (!tmp.delete()) {
+                            Logger.d("临时文件删除失败");
+                        }
+
+                        // Withdraws the preview of the failed photo. The delete button stays only
+                        // if an earlier upload left a server URL in this slot.
+                        AuthImage image = mImages.get(type);
+                        image.setImgUrl_local("");
+                        image.setShowDel(!TextUtils.isEmpty(image.getImgUrl()));
+                        showToast("图片上传失败，请重新上传");
+                        mAdapter.notifyDataSetChanged();
+                    }
                 });
     }
 
@@ -499,11 +515,11 @@
             String filePath = data.getStringExtra("imagePath");
             String imageUri = data.getStringExtra("imageUri");
             if (!TextUtils.isEmpty(filePath)) {
-                addAuditPhoto(filePath, requestCode);
-                // The delete button and the local preview are set at once, before the upload
-                // callback stores the server URL.
+                // The delete button and the local preview are set before the upload starts, so
+                // that a failed upload can take them back even if it fails immediately.
                 mImages.get(requestCode).setShowDel(true);
                 mImages.get(requestCode).setImgUrl_local(imageUri);
+                addAuditPhoto(filePath, requestCode);
                 YYLog.i("\nImagePath: " + filePath + "\nImageUri: " + imageUri + "\nfileNewLogo: " + filePath);
             }
         }
